When saving a mail account is refused because the connectivity check fails, nothing is logged, and the returned text does not say which check decided. Log the outcome of each save attempt with the deciding checks, without addresses or aliases, so failed setups can be diagnosed.

The save path reduces several flags to one Boolean, `ok`. A non-null `apiOk` decides alone; otherwise `pop3Ok`, or `imapOk` when `pop3Ok` is null, must be true together with `smtpOk`. When `ok` is false, the function returns a `MailAccountSetupResult` whose text contains only a fixed prefix and `result.message`. The flags travel inside `result`, but this code logs nothing, so unless a caller records them, the reason for a refusal is lost. A successful save leaves no log entry here either.

I want the log to name the flags that actually decided, not dump all four. If `apiOk` is non-null, the other three have no influence, and printing a false `smtpOk` beside it would mislead the reader. The description therefore has to follow the same precedence as the `ok` expression, and I put it in a small private helper used for both outcomes. I use `java.util.logging` because it comes with the platform and adds no dependency. Changing the returned message would be the alternative, but `MailAccountToolSet` calls `testAndSaveAccount`, so I keep that text as it is.

Take `apiOk` null, `pop3Ok` null, `imapOk` true and `smtpOk` false. Today the save is refused and nothing is logged. With the change, the same result is returned, and a warning ends with `imapOk=true, smtpOk=false`, which points at the outgoing server. With `apiOk` false, the warning ends with `apiOk=false`, whatever the other flags say.

The success entry belongs after `store.addAccount(config)`, so that it never claims a save that threw an exception. The entries leave out the email address, the alias and `result.message`, because the first two are personal data and the message may quote server output. A test should pin down that both returned results are unchanged, that a refusal logs one warning with the deciding flags, and that a non-null `pop3Ok` is reported instead of `imapOk`.

@@ -9,6 +9,7 @@
 package ai.android.core.capability.mail.account
 
 import ai.android.core.capability.mail.IMailClient
+import java.util.logging.Logger
 import unnamed.AccountNotFound
 import unnamed.AmbiguousAccounts
 import unnamed.MailAccountConfig
@@ -18,6 +19,8 @@
 import unnamed.NoAccounts
 import unnamed.NotificationParams
 import unnamed.SelectedAccount
+
+private val logger = Logger.getLogger(MailAccountService::class.java.name)
 
 class MailAccountService(
     val store: MailAccountRepository,
@@ -81,10 +84,22 @@
         // to imapOk, and smtpOk must also be true. For example, with apiOk null, pop3Ok null,
         // imapOk true and smtpOk false, the check fails.
         val ok = result.apiOk ?: ((result.pop3Ok ?: result.imapOk) && result.smtpOk)
-        if (!ok) return MailAccountSetupResult(false, config, result, "Mail account connectivity test failed: ${result.message}")
+        if (!ok) {
+            logger.warning("Mail account not saved, connectivity check failed: ${describeDecidingChecks(result)}")
+            return MailAccountSetupResult(false, config, result, "Mail account connectivity test failed: ${result.message}")
+        }
 
         store.addAccount(config)
+        logger.info("Mail account saved, connectivity check passed: ${describeDecidingChecks(result)}")
         return MailAccountSetupResult(true, config, result, "Mail account saved: ${config.alias} <${config.emailAddress}>")
+    }
+
+    // Lists only the flags that decide the outcome in testAndSaveAccount, in the same precedence.
+    // Addresses, aliases and the result message are left out of the log on purpose.
+    private fun describeDecidingChecks(result: MailConnectivityResult): String {
+        if (result.apiOk != null) return "apiOk=${result.apiOk}"
+        val incoming = if (result.pop3Ok != null) "pop3Ok=${result.pop3Ok}" else "imapOk=${result.imapOk}"
+        return "$incoming, smtpOk=${result.smtpOk}"
     }
 
     suspend fun renameAccount(query: String?, newAlias: String): Boolean {
